The RecyclerView accessibility delegate only understands the generic scroll-forward and scroll-backward actions. Accessibility services on API 23 and later can also ask a list to scroll up, down, left or right. Today those requests are ignored and reported as not handled, and the node never offers them.

This matters most for lists that scroll on both axes, where "forward" moves both ways at once. The delegate should offer the four directional actions for each way the list can actually move. Each one should page by the same amount as today, but along its own axis only.

Today `performAccessibilityAction` first gives the superclass a chance at the action. After that, when `K()` is false and a layout manager is present, it handles two actions. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` each compute a vertical and a horizontal page amount. Every other action id reaches the innermost branch, which sets `vScroll = 0` and `hScroll = 0`. The method then returns false without calling `c0`.

Android 23 added directional scroll actions, identified by `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. A service that sends one of those to this list gets false back today, even when the list could move.

The second half of the gap is in `onInitializeAccessibilityNodeInfo`. It lets the original delegate fill in the node and then lets the layout manager add its part. Nothing in this file advertises the directional actions. The layout manager probably only adds forward and backward. Services that look for scroll-up or scroll-down on the node therefore do not find them.

For the node info, I want to keep the existing guard. The directional actions will only be added inside the same `!recyclerView.K() && recyclerView.getLayoutManager() != null` block. That way they are never offered in a state where `performAccessibilityAction` would refuse them.

The `AccessibilityAction` constants `ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` only exist from API 23. Reading them on an older platform would fail, so they sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an import of `android.os.Build`.

Each action is offered only when the list can actually move that way. To check this I use `owner.canScrollVertically` and `owner.canScrollHorizontally` with -1 or 1. `owner` is `layoutManager.recyclerView`, the same view that `performAccessibilityAction` queries, so the two checks cannot disagree. The node object is `info.info`. It is already handed to the original delegate's `onInitializeAccessibilityNodeInfo`, so it is probably the platform `AccessibilityNodeInfo` and takes `addAction` directly.

On the action side I considered flattening the whole nested `if (action != ...)` chain into one `if`/`else if` ladder. That would rewrite the forward and backward branches without changing what they do.

Instead I leave those two branches exactly as they are. The directional handling goes into the branch that currently only zeroes both amounts, and it keeps zeroing them first. Any action that is not one of the four directions still ends with both at 0 and returns false, exactly as now.

The ids from `android.R.id` are compile-time constants, so comparing against them does not touch any newer class at runtime. They need no version guard. On old platforms these ids simply never arrive.

To avoid a fifth and sixth copy of the padding arithmetic, I add two small static helpers, `verticalPage` and `horizontalPage`. Each takes the layout manager, the page size and a direction.

Each helper returns 0 when `canScrollVertically` or `canScrollHorizontally` says the list cannot move that way. Otherwise it returns the page size less the two paddings on that axis, negated for direction -1. This is the same formula the forward and backward branches use inline, so all six actions share one page size. That size is `layoutManager.height` and `width`, replaced by the global visible rectangle when the matrix is the identity and the view is on screen.

A directional action leaves the other axis at 0. That is the point: forward on a two-way grid moves both axes, while "scroll down" should only move down.

Take the example already in the comments: a visible height of 1000, top padding 20, bottom padding 30, and a list that can scroll down. Under the present lines, `accessibilityActionScrollDown` yields `vScroll = 0` and `hScroll = 0`, and the method returns false. Under the new lines it yields `vScroll = 950` and `hScroll = 0`, calls `c0(0, 950, true)` and returns true.

Now take the same list already at its top, sent `accessibilityActionScrollUp`. `verticalPage` sees `canScrollVertically(-1)` is false and returns 0, both amounts stay 0, and the method still returns false. The comment "a list already at its edge, fall through to false" remains accurate.

For a grid that can scroll both down and right, with a visible width of 600 and left and right padding 0, `ACTION_SCROLL_FORWARD` still gives `c0(600, 950, true)` as before. `accessibilityActionScrollRight` gives `c0(600, 0, true)`.

Some edge cases need checking. If the superclass already handles a directional id, its true result still wins, because the superclass call comes first and is untouched. If `K()` is true or there is no layout manager, neither the node info nor the action handling changes, since both new pieces sit inside the existing guards.

Left and right are plain negative and positive x, matching `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, just as the existing backward and forward branches use them. I do not try to mirror them for right-to-left layouts. A padding larger than the page would give a negative or zero page, but the forward branch already has that property and I keep the behaviour identical rather than clamp only the new actions.

The class header comment currently says the delegate handles scroll-forward and scroll-backward. I extend it to name the directional actions and the fact that they are advertised in the node info. I also add a short comment at the directional branch explaining why those actions stay on one axis.

Tests should pin down several things. Each of the four ids scrolls by the padded page on its own axis only and returns true when the list can move that way. Each returns false with no `c0` call at the corresponding edge. An unrelated action id still returns false. Forward and backward keep their two-axis results.

On the node-info side, a test on API 23 or later should check that only the directions reported by `canScrollVertically` and `canScrollHorizontally` appear as actions. It should also check that none are added when `K()` is true or the layout manager is missing.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a RecyclerView. It passes event and node-info setup on to the layout
  * manager, and handles the scroll-forward and scroll-backward actions by scrolling one page along
- * each axis that can move. The layout manager is consulted only when it is present and K() returns
- * false.
+ * each axis that can move. The directional scroll-up, -down, -left and -right actions page along
+ * their own axis only, and are offered in the node info for each direction the list can move. The
+ * layout manager is consulted only when it is present and K() returns false.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,6 +57,23 @@
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.c, owner.p0, info);
+            // Directional scroll actions exist from API 23. Each one is offered only for a
+            // direction the list can actually move in, matching what performAccessibilityAction
+            // does with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (owner.canScrollVertically(-1)) {
+                    info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (owner.canScrollVertically(1)) {
+                    info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (owner.canScrollHorizontally(-1)) {
+                    info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (owner.canScrollHorizontally(1)) {
+                    info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
 
@@ -82,8 +101,19 @@
             int hScroll;
             if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    // Directional actions page along a single axis only, so a list that scrolls
+                    // both ways moves just the way that was asked for. Any other action keeps 0.
                     vScroll = 0;
                     hScroll = 0;
+                    if (action == android.R.id.accessibilityActionScrollDown) {
+                        vScroll = verticalPage(layoutManager, height, 1);
+                    } else if (action == android.R.id.accessibilityActionScrollUp) {
+                        vScroll = verticalPage(layoutManager, height, -1);
+                    } else if (action == android.R.id.accessibilityActionScrollRight) {
+                        hScroll = horizontalPage(layoutManager, width, 1);
+                    } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                        hScroll = horizontalPage(layoutManager, width, -1);
+                    }
                 } else {
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
                         // For a visible height of 1000 with top padding 20 and bottom padding 30,
@@ -120,4 +150,24 @@
         }
         return false;
     }
+
+    // One page along the vertical axis in the given direction (1 down, -1 up), or 0 when the list
+    // cannot scroll that way. The page is the given height less the top and bottom padding.
+    private static int verticalPage(RecyclerLayoutManager layoutManager, int height, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        int page = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return direction < 0 ? -page : page;
+    }
+
+    // One page along the horizontal axis in the given direction (1 right, -1 left), or 0 when the
+    // list cannot scroll that way. The page is the given width less the left and right padding.
+    private static int horizontalPage(RecyclerLayoutManager layoutManager, int width, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        int page = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return direction < 0 ? -page : page;
+    }
 }
